When a web page asks to send a parcel item to a live-room user, an item id or receiver id that is missing or not a whole number is silently turned into 0, and the send still goes ahead. The live module is then asked to send item 0, or to send to user 0, neither of which the page asked for. A request whose item id or receiver id cannot be read should send nothing at all. Requests with readable ids, whether given as text or as numbers, must be passed on exactly as they are today.

The page supplies two identifiers that decide what happens: itemId inside parcelProduct, and receiverId beside it. Both go through optString and Long.parseLong, and each parse has its own catch that prints the stack trace and carries on with 0. From there on, a value that could not be read looks the same as a real 0, and postLiveUserParcelItemEvent is called with it. Giving away an item is an action on someone's behalf, so a guessed target or a guessed item is worse than no action.

Take a request with itemId "1001", count 3 and no receiverId. optString gives an empty string, parseLong throws, the inner catch swallows that, and the present code posts item 1001 with {"multiple":3,"type":1} to receiver 0. With the fix, the same exception reaches the outer catch, which prints it, and the service is never called. Now take itemId "abc" with receiverId "55". Today user 55 is the receiver of a product whose itemId is 0; afterwards from returns null and nothing is posted.

For receiverId the simplest cure is to drop the inner catch. The outer try already treats a missing parcelProduct this way: getJSONObject throws, the outer catch absorbs it, and nothing goes out. An unreadable receiver is the same sort of failure, so it can take the same path, and the variable no longer needs a starting value that might leak through.

For itemId I could let the exception escape from the conversion too, but from closes its tracer section by hand with MethodTracer.exit(92374), and an exception flying past would leave that section open. Returning null from the catch, after calling exit, keeps the tracing balanced. It also fits the method's contract, since null already means that there is no product. The field assignments after the try then run only with an itemId that was really parsed, so the half-filled product never leaves the method.

That makes null a result that invoke must act on. Today the "multiple" value tolerates a null product by writing 0, yet the null is still handed to the service. Putting the building of the extra JSON and the call under a check for a non-null product covers this, and the ternary then has nothing left to do. For any product that reaches that point, "multiple" is its count and "type" is 1, as now.

I considered rejecting any id that equals 0 instead of any id that fails to parse. That would also block a page that deliberately sends "0", and whether the live module gives 0 a meaning of its own still has to be checked. Going by the parse failure alone keeps the change to the case where the code invents a value. An explicit 0 in either field goes through as it does today. The count is a separate matter: the comment on from states its default of 0, and I leave that alone.

Pages reach this function under the name useLiveParcelItem, and the request format stays the same. What a page can notice is that a request with a broken id has no effect, where before it produced an event for 0. The function returns no result, so the page is not told; the printed stack trace remains the only sign. The comments that describe the fallback to 0, and the one saying null comes back only for null input, would become false, so they have to be reworded along with the code.

Tests should pin down that ids given as "1001" and as 1001 both post with 1001, and that an explicit "0" still posts. They should also show that an absent, empty or alphabetic itemId leads to no call, and likewise for receiverId. One case with both ids broken is worth having: from returns null first, then the receiver parse throws, and the service must still stay untouched. For a good request with count 3, the extra string should still carry multiple 3 and type 1.

@@ -2,7 +2,8 @@
  * Sends a parcel item to a live-room user on behalf of the page. invoke reads the "parcelProduct"
  * object, converts it through from into a LiveParcelProduct and parses receiverId. It then builds
  * a small extra JSON holding the count as "multiple" with type 1, and passes all three to the live
- * module service. No result is returned to the page.
+ * module service. When itemId or receiverId is missing or is not a whole number, nothing is
+ * passed on. No result is returned to the page.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -22,7 +23,8 @@
 public final class UserLiveParcelItemFunction extends JSFunction {
 
     /**
-     * Copies the page's fields onto a new LiveParcelProduct and returns null only for null input.
+     * Copies the page's fields onto a new LiveParcelProduct. Returns null for null input, and also
+     * when itemId is missing or is not a whole number, because the item is then unknown.
      * itemId is read as text and parsed, so "1001" and 1001 both give 1001. count and value
      * default to 0 through optInt; name and tag fall back to optString's empty default.
      */
@@ -33,12 +35,13 @@
             liveParcelProduct = new LiveParcelProduct();
             long itemId;
             try {
-                // A missing or non-numeric itemId makes parseLong throw, and the catch falls back
-                // to 0.
+                // A missing or non-numeric itemId makes parseLong throw, and the catch gives up
+                // on the product.
                 itemId = Long.parseLong(jsonObject.optString("itemId"));
             } catch (Exception e) {
                 e.printStackTrace();
-                itemId = 0;
+                MethodTracer.exit(92374);
+                return null;
             }
             liveParcelProduct.itemId = itemId;
             liveParcelProduct.name = jsonObject.optString("name");
@@ -59,19 +62,18 @@
                 // catch absorbs it, so nothing is posted.
                 JSONObject jsonObject = params.getJSONObject("parcelProduct");
                 LiveParcelProduct parcelProduct = from(jsonObject);
-                long receiverId = 0;
-                try {
-                    // receiverId stays 0 when it is missing or unparsable, and the call still goes
-                    // ahead.
-                    receiverId = Long.parseLong(params.optString("receiverId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or non-numeric receiverId makes parseLong throw; the outer catch
+                // absorbs it as well, so nothing is posted to a made-up user.
+                long receiverId = Long.parseLong(params.optString("receiverId"));
+                // parcelProduct is null when its itemId could not be read; there is nothing to
+                // send then.
+                if (parcelProduct != null) {
+                    JSONObject parseJson = new JSONObject();
+                    // A product with count 3 yields {"multiple":3,"type":1}.
+                    parseJson.put("multiple", parcelProduct.count);
+                    parseJson.put("type", 1);
+                    ModuleServiceUtil.LiveService.liveModuleService.postLiveUserParcelItemEvent(receiverId, parcelProduct, parseJson.toString());
                 }
-                JSONObject parseJson = new JSONObject();
-                // A product with count 3 yields {"multiple":3,"type":1}.
-                parseJson.put("multiple", parcelProduct == null ? 0 : parcelProduct.count);
-                parseJson.put("type", 1);
-                ModuleServiceUtil.LiveService.liveModuleService.postLiveUserParcelItemEvent(receiverId, parcelProduct, parseJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
